When a slot has rows in several of the states passed to getSlotInStates, the row that comes back is unspecified. Make the order of the states list a preference, so callers reliably get the row in the earliest listed state that has one.

getSlotInStates builds an IN list from states and finishes with LIMIT 1, with no ORDER BY. The IN clause only tests membership, so the order of the list has no effect on the result. If a slot has one row in state 1 and another in state 3, both states = [3, 1] and states = [1, 3] match both rows, and SQLite may return either one. A caller that wants "state 3 if there is one, otherwise state 1" cannot say so in a single call.

The list already has an order, so I use it as the preference and the signature stays as it is. I add an ORDER BY over a CASE on state that maps each listed state to its position. Sorting by the state column itself would be shorter, but it would tie the preference to the numeric values instead of the caller's choice. Fetching every match and choosing in Kotlin would read rows only to drop them. The profile and slot placeholders take parameters 1 and 2, so the states begin at 3, and the CASE can refer back to them as ?3, ?4 and so on. Each value is therefore still bound only once.

For [3, 1] the query now ends in ORDER BY CASE state WHEN ?3 THEN 0 WHEN ?4 THEN 1 END LIMIT 1, so the state 3 row sorts first. For [1, 3] the state 1 row gets 0 and wins. A CASE with no WHEN is a syntax error, so an empty list must skip the ordering and keep returning null. A single state has nothing to rank, so it skips it too. A repeated state is harmless, because CASE takes its first match. Two rows in the same state would still tie.

A test should store one slot in two states, query with both list orders and expect a different row each time. It should also cover a preferred state with no row, and the empty list. Existing callers probably list states without a preference in mind, so their order is worth checking.

@@ -83,9 +83,11 @@
 
     /**
      * Builds the SQL at call time because the IN list needs one placeholder per state. For
-     * example, with states = [3, 1] the query ends in "state IN (?,?) LIMIT 1", and the arguments
-     * are bound as profileGuid at 1, slotId at 2, 3 at 3 and 1 at 4. With an empty list the clause
-     * becomes "IN ()", which SQLite treats as false, so the method returns null.
+     * example, with states = [3, 1] the query ends in "state IN (?,?) ORDER BY CASE state WHEN ?3
+     * THEN 0 WHEN ?4 THEN 1 END LIMIT 1", and the arguments are bound as profileGuid at 1, slotId
+     * at 2, 3 at 3 and 1 at 4. The order of states is a preference: a row in an earlier state wins
+     * over a row in a later one. With an empty list the clause becomes "IN ()", which SQLite
+     * treats as false, so the method returns null.
      */
     override suspend fun getSlotInStates(profileGuid: String, slotId: String, states: List<Int>): Slot? {
         val stringBuilder = StringBuilder()
@@ -98,9 +100,18 @@
         // Appends _inputSize comma-separated "?" markers. The binding loop below must bind exactly
         // the same number of values, starting at index 3.
         appendPlaceholders(stringBuilder, _inputSize)
-        // There is no ORDER BY. If rows for the same profile and slot match several of the given
-        // states, which one is returned is not specified.
-        stringBuilder.append(") LIMIT 1")
+        stringBuilder.append(")")
+        // Ranks the rows by the position of their state in the list. "?3", "?4" and so on refer
+        // back to the IN placeholders, so the states are not bound a second time. A CASE without
+        // WHEN is a syntax error, and a single state needs no ranking.
+        if (_inputSize > 1) {
+            stringBuilder.append(" ORDER BY CASE state")
+            for (_index in 0 until _inputSize) {
+                stringBuilder.append(" WHEN ?").append(_index + 3).append(" THEN ").append(_index)
+            }
+            stringBuilder.append(" END")
+        }
+        stringBuilder.append(" LIMIT 1")
         val _sql: String = stringBuilder.toString()
         // read-only = true, inTransaction = false. The lambda's result becomes the method's return
         // value.
